The database event writer mixes its rules and its SQL plumbing in one long method. The insert statement is written out twice, once for suspension events and once for ordinary ones. Escalating to a suspension recurses into the whole write path. That path closes the connection, takes a new one, checks the table name again, and logs a failed suspension insert twice. The event-type column falls back to its default only on the first write. Please restructure the writer so there is one insert path, escalation stays on the connection already held, and the column is settled at construction. Stored rows, ban results and delays must stay as they are.

Today `WriteEvent` does everything inline. A suspension event (KOSUS or ADMINKOSUS) turns the connection writable, builds the INSERT string, binds four parameters, executes, optionally sleeps, and sets banned when a row was written. Any other type turns the connection read-only and counts recent events of the same user, reference and type. It then either escalates or builds the same INSERT string a second time with the same bindings. The only difference in that second copy is that KOUSER events get a NULL user name. The two copies must be kept in step by hand, and the method is hard to follow.

Escalation is the most awkward part. When `koAttemps >= this.koSuspendAttemps`, the code changes the event's type, closes `objConn`, nulls it so the finally block skips it, and calls `WriteEvent` again with the same data source. The nested call re-runs the column-name fallback and the table-name check, then takes a fresh connection from the pool. It lands in the direct branch because the type is now a suspension type. That gives a connection close and reopen purely to reuse code, and it has a side effect in error handling. If the nested insert throws an `SQLException`, the inner catch logs "Impossibile inserire l'evento di sicurezza su DB" and rethrows. The outer catch then logs the same message and the same exception a second time.

The column name has a separate small flaw. The first constructor leaves `columName` null, and `WriteEvent` fills in `tipo_evento_id` only when it first runs. So the protected field holds null until some event has been written, and a shared engine mutates its own configuration on a write path. The subclass that overrides `readEvent` probably builds its own queries with that field. It should see the resolved name from the start, not only after a write.

My plan is to pull the INSERT into one private method that takes the open connection and the event. It switches the connection to writable, prepares the statement, binds the user (NULL for KOUSER, the name otherwise), the type, the reference and the current timestamp, executes, and returns the affected count. It closes its statement in a finally block with the same logged-not-thrown handling the file already uses. The KOUSER rule can live there unconditionally, because a suspension event never has type KOUSER. The direct branch always bound the user name, and for every type it can hold, this method binds the same value.

On top of that I add a small method for the suspension write. It calls the insert, applies the random delay afterwards when `addRandomicSleep` is set, and returns whether a row was written. Both places that store a suspension use it: the direct branch for incoming KOSUS or ADMINKOSUS events, and the escalation branch after `retrieveSecEventTypeSuspendId` has changed the type. Escalation then stays inside the current call and the current try. It needs no second connection and no nested catch, so a failure is logged once. The ordinary branch keeps its own order: delay first, then the insert. The delay now comes just before the shared insert instead of between binding and execution. The connection is held for the whole sleep either way, so the difference is only where the pause falls within the same held connection.

I considered giving each branch its own connection-opening helper, or moving the count into a helper with its own statement and result handling. Both would grow the change without fixing anything. The count query is not duplicated, and its statement and result set are already closed by the existing finally block, so it stays inline with its comment intact. A loop in place of the recursion would also work, but it would reproduce the close-and-reacquire without any reason. Reusing the connection is simpler, and the ordinary branch already shows that switching the same connection from read-only to writable is fine.

The recognition of suspension types moves into a tiny static predicate. That check is what sends incoming suspension types to the direct branch, so it deserves a name. The column fallback moves into a static resolver used by the six-argument constructor, and the five-argument constructor delegates with a null column name. A null or empty argument therefore still yields `tipo_evento_id`, now from construction on. The lazy assignment at the top of `WriteEvent` goes away, and the constructor comment that talks about falling back inside `WriteEvent` has to be reworded.

Some things follow from the insert moving out. `WriteEvent` no longer needs its own `insertStmt` local, and the finally block loses the try that closed it. The remaining three closes stay as they are, so the comment about each close having its own try is still true. The comment above the escalation check says the recursion goes one level deep because suspension types take the direct branch. That would be false, so it now says the suspension goes through the same insert on the connection already held. The comment on `randomSleep` about inclusive bounds is unaffected. The note on the delay range moves to the suspension helper with the same 1 to 50 ms wording, since that is where the delay now happens.

Example one: `koSuspendAttemps` is 5, the threshold is 600000, and an ADMINKOPWD event arrives for a user with five matching rows in the last ten minutes. Today the count gives 5, and 5 >= 5, so the type becomes ADMINKOSUS. The connection is closed, and the nested call takes a second connection, inserts the ADMINKOSUS row with the user name, sleeps if enabled, and returns banned true. Under the new structure the count still gives 5 and the type still becomes ADMINKOSUS. The caller's event object is still mutated, as the existing comment says. The ADMINKOSUS row is inserted on the same connection after switching it to writable, the delay follows, and banned is true. The original ADMINKOPWD event is still not stored. The pool sees one borrow instead of two.

Example two: a KOUSER event for which the count finds no row. Today `koAttemps` stays 0, and unless `koSuspendAttemps` is 0 or less the else branch runs. It inserts a row with NULL in `nomeutente`, sleeps before executing, and returns banned false. After the change, the same condition leads to the delay, then the shared insert, which sees KOUSER and binds `Types.VARCHAR` null. The row is identical and banned stays false.

Some edge cases. If `koSuspendAttemps` is 0, every ordinary event escalates immediately, as before, and there is no recursion to worry about. If the table name is null or empty, the exception is still thrown before a connection is taken, with the same text, and it is not an `SQLException`, so it is still not logged. If preparing or executing the insert fails, the insert helper closes its statement, logs any close error, and lets the `SQLException` propagate. `WriteEvent`'s catch logs it once, and its finally closes the select statement, the result set and the connection.

One behaviour changes in a way a caller could notice, and the task asks for it. A failed suspension insert during escalation now produces one error log instead of two. During escalation the select statement and result set also stay open until the method's finally block, which was already true in the recursive version. Nothing else about results, exceptions or stored data changes. The SQL strings are built exactly as before, with the configured table and column names.

A test should use a mocked data source and cover several things. With attempts at the limit, the escalation path calls `getConnection` once, inserts a KOSUS or ADMINKOSUS row as `retrieveSecEventTypeSuspendId` dictates, and returns banned true. A forced `SQLException` on that insert is logged exactly once. KOUSER rows bind NULL for the user and suspension rows bind the name. Both constructors, given null or an empty string, expose `tipo_evento_id` in `columName` before any write. With a column name passed, that name appears in both the count and the insert SQL.

@@ -31,15 +31,11 @@
     private Integer maxSleep = 50;
 
     public WriteSecurityEvent(Logger logger, Integer koSuspendThreshold, Integer koSuspendAttemps, String securityEventTableName, boolean randomicSleep) {
-        this.logger = logger;
-        this.koSuspendThreshold = koSuspendThreshold;
-        this.koSuspendAttemps = koSuspendAttemps;
-        this.securityEventTableName = securityEventTableName;
-        this.addRandomicSleep = randomicSleep;
-    }
-
-    /**
-     * The other constructor leaves columName null, so WriteEvent falls back to tipo_evento_id.
+        this(logger, koSuspendThreshold, koSuspendAttemps, securityEventTableName, randomicSleep, null);
+    }
+
+    /**
+     * A null or empty columnName falls back to tipo_evento_id, which is what the other constructor uses.
      */
     public WriteSecurityEvent(Logger logger, Integer koSuspendThreshold, Integer koSuspendAttemps, String securityEventTableName, boolean randomicSleep,String columnName) {
         this.logger = logger;
@@ -47,21 +43,18 @@
         this.koSuspendAttemps = koSuspendAttemps;
         this.securityEventTableName = securityEventTableName;
         this.addRandomicSleep = randomicSleep;
-        columName=columnName;
+        this.columName = resolveColumnName(columnName);
     }
 
     @Override
     public SecurityEventReturn WriteEvent(SecurityEventItem event, DataSource dataSource) throws Exception {
         
-	// Set on the first write and kept for every later one.
-	if(this.columName==null || this.columName.isEmpty()) this.columName="tipo_evento_id";
 	
 	//ritorna true, se l'evento di sicurezza ha comportato la sospensione dell'account
         SecurityEventReturn retval = new SecurityEventReturn();
 	retval.setBanned(false);
 	    
         PreparedStatement selectStmt = null;
-        PreparedStatement insertStmt = null;
 
         Connection objConn = null;
         ResultSet objResult = null;
@@ -75,18 +68,8 @@
 	    objConn = dataSource.getConnection();
 	    
 	    // evento di sospensione: viene registrato direttamente
-	    if(event.getHaTipoEventoId().equals(SecurityEventType.EVENT_TYPE_KOSUS) || event.getHaTipoEventoId().equals(SecurityEventType.EVENT_TYPE_ADMINKOSUS)){
-		objConn.setReadOnly(false);
-		String qInsert = "INSERT INTO " + this.securityEventTableName + " (nomeutente,"+columName+",reference_data,event_date) values (?,?,?,?)";
-		insertStmt = objConn.prepareStatement(qInsert);
-		insertStmt.setString(1, event.getNomeutente());
-		insertStmt.setString(2, event.getHaTipoEventoId() );
-		insertStmt.setString(3, event.getReference_data() );
-		insertStmt.setTimestamp(4, new Timestamp(new Date().getTime()) );
-		int affected = insertStmt.executeUpdate();
-		// When enabled, waits a random 1 to 50 ms (minSleep to maxSleep, inclusive).
-		if( this.addRandomicSleep ) randomSleep(this.minSleep, this.maxSleep);
-		if(affected > 0) retval.setBanned(true);
+	    if(isSuspensionEvent(event)){
+		retval.setBanned(writeSuspension(objConn, event));
 	    } else {
 
         // conta gli eventi recenti dello stesso tipo per decidere se sospendere l'account
@@ -114,35 +97,17 @@
             }
             
         // With koSuspendAttemps 5, an event arriving after five recent ones is replaced by a
-        // suspension event and is not itself stored. The recursion goes one level deep because
-        // suspension types take the direct branch.
+        // suspension event and is not itself stored. The suspension goes through the same insert
+        // as the direct branch, on the connection already held.
         if (koAttemps >= this.koSuspendAttemps) {
             // This changes the type on the caller's event object.
             event.setHaTipoEventoId(retrieveSecEventTypeSuspendId(event));
-            // rilascio la connessione prima di registrare l'evento di sospensione con una nuova
-            objConn.close();
-            // Nulling it keeps the finally block from closing it a second time.
-            objConn = null;
-            retval = WriteEvent(event, dataSource);
+            // registro l'evento di sospensione sulla stessa connessione
+            retval.setBanned(writeSuspension(objConn, event));
         } else {
-            objConn.setReadOnly(false);
-            String qInsert = "INSERT INTO " + this.securityEventTableName + " (nomeutente,"+columName+",reference_data,event_date) values (?,?,?,?)";
-            insertStmt = objConn.prepareStatement(qInsert);
-            
-            // KOUSER events are stored with a NULL user name.
-            if (event.getHaTipoEventoId().equals(SecurityEventType.EVENT_TYPE_KOUSER)) {
-                insertStmt.setNull(1, Types.VARCHAR);
-            } else {
-                insertStmt.setString(1, event.getNomeutente());
-            } 
-            
-            insertStmt.setString(2, event.getHaTipoEventoId() );
-            insertStmt.setString(3, event.getReference_data() );
-            insertStmt.setTimestamp(4, new Timestamp(new Date().getTime()) );
-            
             // Here the delay comes before the insert; in the suspension branch it comes after.
             if( this.addRandomicSleep ) randomSleep(this.minSleep, this.maxSleep);
-            insertStmt.executeUpdate();
+            insertEvent(objConn, event);
 
         }
 	    }
@@ -155,11 +120,6 @@
 	// Each close has its own try so one failure does not skip the rest. Close errors are logged,
 	// not thrown.
 	try {
-	    if(insertStmt != null) insertStmt.close();
-	} catch(Exception ex){
-	    logger.error(ex.getMessage(),ex);
-	}
-	try {
 	    if(selectStmt != null) selectStmt.close();
 	} catch(Exception ex){
 	    logger.error(ex.getMessage(),ex);
@@ -205,4 +165,58 @@
 	}
 	return retval;
     }
+
+    /**
+     * A null or empty column name falls back to tipo_evento_id.
+     */
+    private static String resolveColumnName(String columnName) {
+	if (columnName == null || columnName.isEmpty()) return "tipo_evento_id";
+	return columnName;
+    }
+
+    /**
+     * Suspension types are stored directly, without counting earlier events.
+     */
+    private static boolean isSuspensionEvent(SecurityEventItem event) {
+	return event.getHaTipoEventoId().equals(SecurityEventType.EVENT_TYPE_KOSUS) || event.getHaTipoEventoId().equals(SecurityEventType.EVENT_TYPE_ADMINKOSUS);
+    }
+
+    /**
+     * Stores a suspension event and reports whether a row was written. When enabled, the random
+     * delay of 1 to 50 ms (minSleep to maxSleep, inclusive) follows the insert.
+     */
+    private boolean writeSuspension(Connection objConn, SecurityEventItem event) throws SQLException, InterruptedException {
+	int affected = insertEvent(objConn, event);
+	if( this.addRandomicSleep ) randomSleep(this.minSleep, this.maxSleep);
+	return affected > 0;
+    }
+
+    /**
+     * Inserts the event with the current time and returns the affected row count.
+     * KOUSER events are stored with a NULL user name.
+     */
+    private int insertEvent(Connection objConn, SecurityEventItem event) throws SQLException {
+	objConn.setReadOnly(false);
+	PreparedStatement insertStmt = null;
+	try {
+	    String qInsert = "INSERT INTO " + this.securityEventTableName + " (nomeutente,"+columName+",reference_data,event_date) values (?,?,?,?)";
+	    insertStmt = objConn.prepareStatement(qInsert);
+	    if (event.getHaTipoEventoId().equals(SecurityEventType.EVENT_TYPE_KOUSER)) {
+		insertStmt.setNull(1, Types.VARCHAR);
+	    } else {
+		insertStmt.setString(1, event.getNomeutente());
+	    }
+	    insertStmt.setString(2, event.getHaTipoEventoId() );
+	    insertStmt.setString(3, event.getReference_data() );
+	    insertStmt.setTimestamp(4, new Timestamp(new Date().getTime()) );
+	    return insertStmt.executeUpdate();
+	} finally {
+	    // Close errors are logged, not thrown.
+	    try {
+		if(insertStmt != null) insertStmt.close();
+	    } catch(Exception ex){
+		logger.error(ex.getMessage(),ex);
+	    }
+	}
+    }
 }
